The category row ignores the selected index when it positions itself, so a category selected from elsewhere can stay off screen. Let callers opt in to having the row scroll to the selected category. Without opting in, the row must scroll exactly as it does today.

The constructor receives both listState and selectedIndex, but the branch that shows the row only passes listState to LazyRow. Nothing there connects the two, so a write to selectedIndex never moves the row. If the bean holds 12 categories, the row rests at item 0 and selectedIndex becomes 9, the row stays at item 0 and item 9 may be outside the viewport. The index probably refers to a position in the same list that the row shows, since both come from the same callers, but that should be checked against TempleItemRenderer.

I want this as a constructor parameter that defaults to false and comes last, so existing Kotlin call sites still compile and their rows never scroll by themselves. Scrolling unconditionally would also move the row when a user taps an item that is already in view, and not every screen wants that. With the option on, the same example starts an animated scroll to item 9, which goes to the start of the row or as close to it as the end of the list allows.

The selection can be set before the list arrives, and it may hold a value such as -1 for no selection. animateScrollToItem rejects negative indices, so the effect only enters composition when the index lies in 0 until count. With index 7 and no list, count is 0 and nothing happens; once 12 categories arrive, the check passes and the row scrolls to 7. I key the effect on the index alone, because keying it on the count as well would pull the row back whenever more categories are appended. If the row leaves composition and returns, the effect runs again, which suits an option that favours the selection over the previous position.

The header comment says that every input is a caller-owned state holder, which a plain Boolean makes false, so its wording has to change. Tests should pin down that the default never scrolls, that a valid index does, that -1 is ignored, that a late list triggers the scroll, and that growing the list does not repeat it.

@@ -2,7 +2,7 @@
  * Shows a category strip as either one centered button while loading or a horizontal lazy row of
  * category items. A click on the button adds one to the shared counter. The row takes its item
  * count from the list held in categoryBean and passes each index to a TempleItemRenderer built
- * from the same store and selection states. Because every input is a caller-owned state holder,
+ * from the same store and selection states. Because the state shown lives in caller-owned holders,
  * writes made elsewhere, for example by CategoryLoadContinuation, cause this content to recompose.
  */
 package unnamed
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -37,6 +38,8 @@
     private val categoryBean: MutableState<NewMaterialCategoryBean?>,
     private val selectedIndex: MutableIntState,
     private val selectedDetail: MutableState<CategoryDetail?>,
+    // When true, the row scrolls to the selected category each time the selection changes.
+    private val scrollToSelection: Boolean = false,
 ) : FourArgFunction {
 
     @Composable
@@ -67,6 +70,19 @@
                         )
                 }
         } else {
+            if (scrollToSelection) {
+                val selected = selectedIndex.intValue
+                val count = categoryBean.value?.list?.size ?: 0
+                // The selection may be set before the list arrives, or hold no valid index at all,
+                // so the scroll waits until the selected item exists.
+                if (selected in 0 until count) {
+                    // Keyed on the index alone, so a list that only grows does not pull the row
+                    // back to the selection.
+                    LaunchedEffect(selected) {
+                        listState.animateScrollToItem(selected)
+                    }
+                }
+            }
             LazyRow(state = listState) {
                 buildCategoryItems()
             }
